A running proxy ignores every new intent the system delivers to it. Every hosted activity is launched through the same proxy class, so a launch with single-top, clear-top or similar flags can land on a proxy that is already open, and the requested screen or its fresh extras are silently lost. When the new intent names the activity already hosted, that activity should receive it. When it names a different activity of the package, that one should open. An intent with no name, or an unknown one, should leave the current screen untouched. Ordinary launches must behave as before.

The proxy stands in for many activities, but the system only knows one component. ProxyManager addresses its launch intent to ActivityProxy itself and carries the wanted class in the activityName extra. Whatever the system decides from the component alone, it therefore decides for all hosted activities together.

That matters when a launch reuses an existing instance. With FLAG_ACTIVITY_SINGLE_TOP the system compares the component at the top of the task with the one requested. Between two proxies that comparison always succeeds, even if one hosts a list and the other is asked for a detail page. No new proxy is created and onCreate does not run; the system calls onNewIntent on the running one instead.

The class comment states what is forwarded to the hosted instance: lifecycle callbacks, saved state, configuration changes and results. New intents are not on that list, and the platform's default onNewIntent does nothing. The name is read only from getIntent() during onCreate, so an intent arriving later is dropped without a trace.

Two cases need different answers. If the name matches the hosted activity, this is the ordinary single-top situation and the hosted instance should get its own onNewIntent. If the name differs, the reuse is a false match caused by the shared component, and the caller really wants another screen. Forwarding blindly would hand an activity an intent meant for some other class, so the name has to be checked first.

To know what is hosted I compare against getIntent().getStringExtra(ACTIVITY_NAME). The platform does not replace getIntent() when a new intent comes in, and I do not call setIntent, so that extra remains the name onCreate used. I prefer it to the class name of the hosted object, because a manifest alias can be requested under one name and instantiated under another. It also saves a field that would have to be kept in step.

The hosted activity should see the same shape of intent on both routes. Today onCreate builds a fresh Intent whose component is the plugin package plus the requested class, then copies the extras from the launching intent. I move that into createTargetIntent, with the source intent as a parameter, and use it for both the launch and the forwarded intent. It copies only extras, as the present lines do, so action and data are still not passed on; widening that would change ordinary launches.

The lookup in packageInfo.activities is needed twice as well, so it becomes findActivityInfo, still an exact match where the first hit wins. The present loop also writes the host uid into applicationInfo as a side effect. I keep that assignment in onCreate, just inside the activityInfo != null check, so it still happens before the reflective launch, while a mere lookup from onNewIntent modifies nothing.

For a different activity, swapping the hosted instance inside the same proxy looks tempting, but I reject it. The window has already been built with the first activity's theme and features, and requestWindowFeature cannot be called again once content is set. I would also have to drive stop and destroy on the old instance by hand, and Back could no longer return to it. recreate() has a related flaw: it would feed the old activity's saved state to the new one. Starting another proxy reuses the whole onCreate path and gives the natural back stack.

The second launch must not be matched to the running proxy again. I copy the intent, aim it at ActivityProxy and clear the single-top, clear-top and reorder-to-front flags. FLAG_ACTIVITY_NEW_TASK goes too: we are launching from inside the right task, and with that flag the system may merely bring the task forward, since extras do not count when it compares intents. Other flags, such as URI grants, stay.

There is one trap. If the manifest declares a single-top or similar launch mode for the proxy, clearing flags does not stop the reuse, and the intent would come straight back, over and over. An intent that arrives without any of the three reuse flags can only have been routed here by such a mode, so in that case the proxy finishes itself before starting the next one. A finishing activity is not a candidate for reuse, so the cycle ends after one extra round at most. NEW_TASK is deliberately not part of that test, because the system adds it by itself for some launch modes. Which mode the manifest uses still has to be checked, and the finishing branch is probably the rare one.

Take a proxy hosting com.example.ListActivity and a single-top launch with activityName "com.example.ListActivity" and an extra id of 7. At present the id reaches nobody and the list stays as it was. With the change the names are equal, so ListActivity.onNewIntent receives an intent with its own component and id 7, and no second proxy appears.

Now let the same proxy receive "com.example.DetailActivity" with flags 0x30000000, that is single-top plus new-task. At present the list simply stays on screen. With the change the names differ and the lookup finds the class; the reuse flags are present, so the proxy does not finish, and the copy goes out with flags 0. A second proxy hosts the detail page and Back returns to the list. Had the flags been only 0x10000000, the proxy would finish first and then start the same copy.

Names that lead nowhere need care too. In onCreate an empty name ends the proxy, which is right when nothing is on screen yet. In onNewIntent a working screen is already open, so closing it would punish the user for a bad intent; an empty name or one absent from the package is ignored. Without that lookup, an unknown name arriving through a launch mode would finish a good proxy and start one that closes at once. The existing launch of a proxy with an empty name still takes the same branch of onCreate.

A test should pin down each outcome: the same name delivers exactly one onNewIntent with the right component and extras and starts nothing; a different known name starts ActivityProxy with that name and without the reuse and new-task flags; the same intent without reuse flags also leaves the proxy finishing; an empty or unknown name neither starts nor finishes anything. Hosting relies on reflection into the activity thread, so the finish-then-start order is also worth trying on a device with a single-top manifest entry, since task handling there belongs to the system.

@@ -4,7 +4,8 @@
  * then creates that activity through a reflective call on the shared activity thread, copies its
  * theme, window attributes and orientation onto the proxy, and shows the hosted decor view as the
  * proxy's content. Later lifecycle callbacks, saved state, configuration changes and results are
- * forwarded to the hosted instance.
+ * forwarded to the hosted instance. A new intent that reaches a running proxy goes to the hosted
+ * instance when it names the same activity, and opens another proxy when it names a different one.
  */
 package android.app;
 
@@ -28,6 +29,13 @@
     public static final String ACTIVITY_NAME = "activityName";
 
     /**
+     * Launch flags that can make the system reuse a running proxy instead of creating a new one.
+     */
+    private static final int REUSE_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
+    /**
      * The hosted instance; stays null when no name is given, no matching ActivityInfo exists, or
      * reflective creation throws.
      */
@@ -40,28 +48,13 @@
 
         if (!TextUtils.isEmpty(activityName)) {
 
-            PackageInfo packageInfo = ProxyManager.getInstance().getPackageInfo();
-            ActivityInfo activityInfo = null;
-            // Exact name match, first hit wins, so a later duplicate name in the array is never
-            // used.
-            for (ActivityInfo item : packageInfo.activities) {
-                if (item.name.equals(activityName)) {
-                    activityInfo = item;
-                    // 使用宿主进程的 uid
-                    activityInfo.applicationInfo.uid = Process.myUid();
-                    break;
-                }
-            }
+            ActivityInfo activityInfo = findActivityInfo(activityName);
 
             // 只有找到目标 activity 时才启动它
             if (activityInfo != null) {
-                Intent target = new Intent();
-                // The component names the plugin package and the requested class rather than this
-                // proxy.
-                target.setComponent(new ComponentName(ProxyManager.getInstance().getPackageInfo().packageName, activityName));
-
-                // Copies every extra from the launching intent, the activityName key included.
-                target.putExtras(getIntent());
+                // 使用宿主进程的 uid
+                activityInfo.applicationInfo.uid = Process.myUid();
+                Intent target = createTargetIntent(activityName, getIntent());
 
                 try {
                     // This proxy is passed as the parent and a new LocalBinder as the token; any
@@ -126,6 +119,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final String activityName = intent.getStringExtra(ACTIVITY_NAME);
+
+        if (TextUtils.isEmpty(activityName)) {
+            // No activity is asked for, so the hosted one stays as it is.
+            return;
+        }
+
+        // getIntent() is still the launching intent, so its name is the one hosted here.
+        if (activityName.equals(getIntent().getStringExtra(ACTIVITY_NAME))) {
+            activity.onNewIntent(createTargetIntent(activityName, intent));
+            return;
+        }
+
+        if (findActivityInfo(activityName) == null) {
+            // An unknown name must not cost the user the screen that is already open.
+            return;
+        }
+
+        // All hosted activities share this component, so the system took a request for another
+        // activity as one for this proxy.
+        startInNewProxy(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         activity.onResume();
@@ -182,4 +202,46 @@
         super.onConfigurationChanged(newConfig);
         activity.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Finds the named activity in the plugin package, or returns null when it has none.
+     */
+    private ActivityInfo findActivityInfo(String activityName) {
+        PackageInfo packageInfo = ProxyManager.getInstance().getPackageInfo();
+        // Exact name match, first hit wins, so a later duplicate name in the array is never used.
+        for (ActivityInfo item : packageInfo.activities) {
+            if (item.name.equals(activityName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent the hosted activity sees from one that was addressed to the proxy.
+     */
+    private Intent createTargetIntent(String activityName, Intent source) {
+        Intent target = new Intent();
+        // The component names the plugin package and the requested class rather than this proxy.
+        target.setComponent(new ComponentName(ProxyManager.getInstance().getPackageInfo().packageName, activityName));
+        // Copies every extra from the source intent, the activityName key included.
+        target.putExtras(source);
+        return target;
+    }
+
+    /**
+     * Starts a separate proxy for an intent that was delivered to this one by mistake.
+     */
+    private void startInNewProxy(Intent intent) {
+        Intent next = new Intent(intent);
+        next.setClass(this, ActivityProxy.class);
+        next.setFlags(intent.getFlags() & ~(REUSE_FLAGS | Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        if ((intent.getFlags() & REUSE_FLAGS) == 0) {
+            // Only the proxy's launch mode can have routed the intent here. Unless this proxy
+            // finishes first, the new launch would be delivered to it again.
+            finish();
+        }
+        startActivity(next);
+    }
 }
